The statistics filter parameters can be set, parcelled and sent, but nothing answers the simple questions a filter screen needs. Is any filter active? How many? How do I drop them all at once? Today each caller has to inspect the department, date-range, login-type and no-login fields one by one. It also has to know that a list cleared to null comes back from a Parcel as an empty list. The parameter object should report its own active filters and be able to reset them. Company, paging, user and keyword should stay untouched.

This class adds four kinds of filter to the paged base parameter. There is a department selection in deptIdList, paired with the display names in localDeptList. There is a date range in startTm and endTm, and a login-type selection in loginTypeList, paired with localLoginTypeList. The last is noLogin, a nullable Integer. Besides holding these fields, the class only writes and reads them through a Parcel in a fixed order. It has no notion of whether a filter is in effect.

That gap shows up in how the filter screen uses it. It resets a filter by hand, setting deptIdList, loginTypeList and localCompanyName to null one at a time, and it reads noLogin directly to decide a label. The statistics screen simply builds a fresh StaticsParam(1, pageSize) when it wants a clean slate. Any badge, "filters applied" hint or reset button would need the same field-by-field checks repeated in every screen.

There is also a real trap in those checks. writeToParcel uses writeList for both id lists. readFromParcel and the Parcel constructor, however, always start from a fresh ArrayList and then call readList. A null list on the writing side reaches readList as a negative length, and the read loop does nothing. So the list comes back empty, not null. A caller who tests "deptIdList != null" gets true for an unfiltered instance as soon as it has passed through an Intent. The two string lists behave differently, because createStringArrayList returns null for a null list. The same logical state therefore has two shapes depending on whether the object was parcelled.

I want the class to answer these questions itself. I am adding one check per filter: hasDeptFilter, hasDateFilter, hasLoginTypeFilter and hasNoLoginFilter. On top of those sits a count, getActiveFilterCount, and a boolean, hasActiveFilters. The department and login-type checks look only at the id lists. Those are what goes to the server; the local lists are display copies and should never decide whether a filter is active. Both checks use a small private isEmpty helper, so null and empty mean the same thing. That settles the parcel asymmetry in one place.

The date check counts the range as active if either end is set, since a start with no end is still a restriction. Blank strings count as unset, through a private isBlank helper. The filter screen writes startTm from a TextView's text, so an untouched view can probably leave an empty string rather than null. The range counts once even with both ends set, so the count runs from 0 to 4. noLogin counts as active whenever it is non-null. The screen sets it to 2 or 1 depending on the chosen label, and both are selections. Only null means nothing was chosen.

For the reset, clearFilters sets all four filters and their display lists to null. I considered fresh empty ArrayLists instead, which would match what a parcel read produces. I chose null because that is what a new StaticsParam() or StaticsParam(1, pageSize) holds, and those are what the app already uses as the unfiltered state. A cleared instance then serialises into a request exactly like a freshly built one. It does not send empty arrays that the backend might read differently. The filter checks do not care either way.

The reset deliberately leaves companyId, localCompanyName, pageNum, pageSize, userId and keyword alone. The class header says this class adds department, date-range, login-type and no-login filters. Company and the rest come from the base class or sit beside it as context. Whether a reset should also drop the company, or jump back to page one, is a caller decision. The filter screen already handles localCompanyName on its own. Folding paging into the reset would quietly change what page the next request asks for.

I considered the lighter option of only documenting the null-versus-empty behaviour and leaving the checks to callers. That keeps the trap in place; every new screen would have to remember it. I also considered normalising the lists in readFromParcel and the Parcel constructor so an empty id list is read back as null. That would change what existing callers get after a round trip. The filter screen calls deptIdList?.add, which today works on a parcelled instance precisely because the list is non-null. Leaving the reading order and results exactly as they are keeps the Parcel contract intact. No field is added to the parcel stream, so the layout that writeToParcel, readFromParcel and the Parcel constructor share stays unchanged.

Take StaticsParam(1, 20) as one example. deptIdList, loginTypeList, startTm, endTm and noLogin are all null. With the new checks each one reports false, getActiveFilterCount returns 0 and hasActiveFilters returns false. After this instance goes through a Parcel, both id lists come back as empty ArrayLists. A caller testing "deptIdList != null" today would see a department filter that does not exist. The new hasDeptFilter still returns false, and the count is still 0.

As a second example, take an instance with deptIdList holding 3 and 5, startTm "2024-01-01", endTm null, loginTypeList empty and noLogin 2. The department check is true, and the date check is true because one end is set. The login-type check is false because the list is empty, and the no-login check is true. The count is 3. After clearFilters the count drops to 0, and every one of those fields is null again. companyId and pageNum keep whatever they held.

The seven-argument constructor's comment already says it leaves localDeptList, localLoginTypeList and noLogin null. I am adding one line there so it is clear what the new checks report for such an instance. No-login reads as off, and the department and login-type checks follow whatever lists were passed in. LoginStaticsDetailActivity passes null for the department list there, so hasDeptFilter is false for that instance. The readFromParcel comment needs one more sentence, noting that a null id list comes back empty and that the checks treat the two alike. The class header gets a short paragraph naming which fields the checks and the reset cover.

A test should pin down several things. A fresh two-argument instance reports no filters. An instance whose id lists were nulled reports no filters both before and after a Parcel round trip. A startTm of only spaces does not count as a date filter. noLogin values 1 and 2 both count. Both date ends set still add only one to the count. Finally, clearFilters leaves companyId, localCompanyName, pageNum, pageSize, userId and keyword as they were.

Nothing here needs a new import. The helpers use only List and String methods from the standard library, and the class already imports List.

@@ -5,6 +5,10 @@
  * pageNum, pageSize, userId and keyword, and the local string lists travel beside the id lists.
  * CREATOR rebuilds instances through the constructor, while readFromParcel refills an existing
  * instance.
+ *
+ * The filter checks, the active filter count and clearFilters cover only the department,
+ * date-range, login-type and no-login filters; companyId, localCompanyName, paging, userId and
+ * keyword are left to the caller.
  */
 package com.lk.produce.login.entity;
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Leaves localDeptList, localLoginTypeList and noLogin null.
+     * Leaves localDeptList, localLoginTypeList and noLogin null, so hasNoLoginFilter reports false
+     * for such an instance while hasDeptFilter and hasLoginTypeFilter follow the lists passed in.
      */
     public StaticsParam(int pageNum, int pageSize, String localCompanyName, List<Integer> deptIdList, String endTm, String startTm, List<Integer> loginTypeList) {
         super(pageNum, pageSize);
@@ -43,6 +48,75 @@
 
     public StaticsParam(int pageNum, int pageSize) {
         super(pageNum, pageSize);
+    }
+
+    /**
+     * True when at least one department id is selected. A null list and an empty list both mean
+     * no department filter, because a list cleared to null comes back from a Parcel empty.
+     */
+    public boolean hasDeptFilter() {
+        return !isEmpty(this.deptIdList);
+    }
+
+    /**
+     * True when either end of the date range holds a non-blank value.
+     */
+    public boolean hasDateFilter() {
+        return !isBlank(this.startTm) || !isBlank(this.endTm);
+    }
+
+    /**
+     * True when at least one login type id is selected.
+     */
+    public boolean hasLoginTypeFilter() {
+        return !isEmpty(this.loginTypeList);
+    }
+
+    /**
+     * True when noLogin holds any value, whichever state it selects.
+     */
+    public boolean hasNoLoginFilter() {
+        return this.noLogin != null;
+    }
+
+    /**
+     * Number of the department, date-range, login-type and no-login filters that are active, from
+     * 0 to 4. The date range counts once even when both ends are set.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasDeptFilter()) {
+            count++;
+        }
+        if (hasDateFilter()) {
+            count++;
+        }
+        if (hasLoginTypeFilter()) {
+            count++;
+        }
+        if (hasNoLoginFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Drops the department, date-range, login-type and no-login filters together with their local
+     * display lists, leaving them null as a new instance holds them. companyId, localCompanyName,
+     * pageNum, pageSize, userId and keyword keep their values.
+     */
+    public void clearFilters() {
+        this.deptIdList = null;
+        this.localDeptList = null;
+        this.startTm = null;
+        this.endTm = null;
+        this.loginTypeList = null;
+        this.localLoginTypeList = null;
+        this.noLogin = null;
     }
 
     @Override
@@ -75,6 +149,8 @@
     /**
      * Follows the same sequence as the Parcel constructor. Both id lists are replaced with fresh
      * ArrayLists before reading, so entries already held are discarded rather than appended to.
+     * A null id list, as clearFilters leaves it, therefore comes back empty rather than null; the
+     * filter checks treat both alike.
      */
     public void readFromParcel(Parcel source) {
         // readValue returns Object; the cast expects an Integer or null to have been written at
@@ -130,4 +206,12 @@
             return new StaticsParam[size];
         }
     };
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
